Event icon settings whose JSON gives start_time or end_time as an explicit null cannot be used safely: asking for that time throws a NullPointerException, although a time that is left out of the JSON reads as 0. A null time should mean the same as one that was never set, so getStartTime and getEndTime return 0 for it. Two settings that differ only in that one has a null time and the other an unset time should also compare as equal, with matching hash codes. Settings with real times must behave as they do today.

The two time fields start out as new Date(0), and the comment above them promises that an instance whose times were never set returns 0 from getStartTime and getEndTime. That holds when the JSON omits the keys, because Gson then leaves the initial values in place. It does not hold when a key is present with the value null. For an object-typed field Gson assigns that null, so the epoch default is overwritten and the field ends up with no Date at all.

The getters do not expect this. Both call getTime straight on the field, so a null there becomes a NullPointerException at the first read. Meanwhile equals in the same class explicitly allows for null times, so the class already half admits that the state can occur. The result is two representations of "no time", one that reads as 0 and one that throws, and equals treats them as different: the null branch only accepts another null, and Date(0) does not equal null.

Take settings with status 1, a null start and an end at 1000 milliseconds. Today getStartTime throws, while getEndTime returns 1000. If the start key were simply absent, getStartTime would return 0. Comparing those two instances gives false on the start time, even though the service has said the same thing both ways. What I want is 0 from getStartTime in both cases, 1000 from getEndTime as before, and a start time that counts as equal.

I will put the rule in one small private conversion from Date to epoch milliseconds that answers 0 for null, and have both getters and equals go through it. Fixing only the getters would stop the exception but leave two objects that report identical times and still compare as unequal. Sharing the conversion means equality is decided on the very numbers the getters hand out, so the two cannot drift apart again.

Replacing null inside the setters would not help, since they take a long and always build a Date; the null arrives through Gson, which writes the fields directly. Changing the fields to long would avoid null altogether, but it would also change which type adapter Gson picks for start_time and end_time, and so possibly which JSON is accepted. Keeping the fields as Date leaves the reading of real values alone. A distinct marker such as -1 is no better, because the class already documents 0 as the answer for an unset time.

For non-null dates the comparison does not change: Date.equals compares the millisecond values, which is what the new comparison does too. The hash needs no new arithmetic. A null time already contributes 0, and new Date(0).hashCode() is also 0, so with status 1 and no times the running result after both time steps is 961 either way. That agreement is now something equals depends on, so I will state it in the comment there, in case someone later picks a different value for the null branch.

There is one consequence for callers. EventSettingWrapper treats an icon as current when the present time is greater than getStartTime and less than getEndTime. With a null start and a future end, that check now passes instead of throwing. With a null end it is false, because no present-day time is below 0, so the icon stays hidden. That is exactly what an omitted end time gives already. Reading a null end as "no limit" would be a new meaning, and I am not introducing it here.

A test should parse JSON with start_time null, then with end_time null, and expect 0 from the matching getter each time. It should also check that such an instance equals one parsed without the key, in both directions, and that their hash codes match. A null time against a time of 1000 must still be unequal, and setStartTime(1000) must still read back as 1000. A trip through a Parcel is worth including as well; a null time probably comes back as null there, and would then read as 0 like any other.

@@ -22,6 +22,10 @@
 	/**
 	 * Both dates default to epoch 0, so an instance whose times were never set returns 0 from
 	 * getStartTime and getEndTime.
+	 *
+	 * The default only survives when the key is absent from the JSON: for an explicit null Gson
+	 * overwrites the field with null. Such a time counts as never set too, so read these fields
+	 * through toMillis rather than calling getTime on them.
 	 */
 	@SerializedName( "start_time" ) private Date startTime = new Date(0);
 	@SerializedName( "end_time" ) private Date endTime = new Date(0);
@@ -95,11 +99,12 @@
 		if ( this == o ) return true;
 		if ( !( o instanceof IchibaEventIconSettings ) ) return false;
 		IchibaEventIconSettings setting = (IchibaEventIconSettings) o;
-		// Equal when status, both times and the display info all match; display info equality
-		// defers to that class's equals, which compares its two icons.
+		// Equal when status, both times and the display info all match. Times are compared as the
+		// getters report them, so a time that was null in the JSON equals one that was never set.
+		// Display info equality defers to that class's equals, which compares its two icons.
 		return this.eventStatus == setting.eventStatus &&
-			( this.startTime != null ? this.startTime.equals( setting.startTime ) : setting.startTime == null ) &&
-			( this.endTime != null ? this.endTime.equals( setting.endTime ) : setting.endTime == null ) &&
+			toMillis( this.startTime ) == toMillis( setting.startTime ) &&
+			toMillis( this.endTime ) == toMillis( setting.endTime ) &&
 			( this.displayInfo != null ? this.displayInfo.equals( setting.displayInfo ) : setting.displayInfo == null );
 	}
 
@@ -107,7 +112,8 @@
 	public int hashCode()
 	{
 		// Starts from the status and folds in each other field with the 31 multiplier, covering
-		// the same fields that equals compares.
+		// the same fields that equals compares. A null time has to contribute 0 here: equals
+		// treats it like epoch 0, and the hash code of new Date(0) is 0 as well.
 		int result = this.eventStatus;
 		result = 31 * result + ( this.startTime != null ? this.startTime.hashCode() : 0 );
 		result = 31 * result + ( this.endTime != null ? this.endTime.hashCode() : 0 );
@@ -144,13 +150,23 @@
 	}
 
 	public long getStartTime() {
-		// Returns epoch milliseconds, mirroring setStartTime.
-		return startTime.getTime();
+		// Returns epoch milliseconds, mirroring setStartTime, or 0 when there is no start time.
+		return toMillis( this.startTime );
     }
 
 	public long getEndTime()
 	{
-        return endTime.getTime();
+		// Returns epoch milliseconds, mirroring setEndTime, or 0 when there is no end time.
+		return toMillis( this.endTime );
+	}
+
+	/**
+	 * Converts a stored time to epoch milliseconds. A null time, which Gson stores for an explicit
+	 * null in the JSON, gives 0, the same value as a time that was never set.
+	 */
+	private static long toMillis( Date time )
+	{
+		return time != null ? time.getTime() : 0;
 	}
 
 	public IchibaEventSettingIconDisplayInfo getDisplayInfo() {
